A contact whose `info` is blank still gets an empty second line on its card. The card is taller than it needs to be, and the name sits above the centre of the icons. When the trailing icon is shown, a long name or info line can also run right up against it with no gap.

A contact without info should show only its name, vertically centred with the icons, on a correspondingly shorter card. The text should keep the same 10dp distance from the trailing icon as from the contact icon. Cards without a trailing icon should keep their current text width, and taps should behave as they do now.

The card content is a `ConstraintLayout` with four references: `icon`, `title`, `subtitle` and `removeIcon`. The info `Text` is composed whatever `contact.info` contains. An empty string still measures as one line of `bodyMedium`, so a contact without info reserves a line that shows nothing.

That empty line also moves everything else. Both icons link their top to `title.top` and their bottom to `subtitle.bottom`, so they are centred over the name and the info line together. When the info line is blank, the icons are centred over a block whose lower part is invisible, and the name appears too high next to them.

The second problem is horizontal. The title starts at `icon.end` with a margin of 10dp, but it ends at `removeIcon.start` with no margin. With `Dimension.fillToConstraints` the title's box therefore touches the trailing icon, and the subtitle copies the title's start and end. A line that fills its box ends directly beside the icon, while the other side of the text has a clear gap.

The smallest fix would keep the constraints. A margin on the title's `end.linkTo` solves the gap, although it has to apply only when `onUnselect` is non-null, because otherwise the text would also lose 10dp at the card's end. The blank info line is harder. If `subtitle` is not composed, the title's bottom link and the bottom links of both icons must all point somewhere else.

That would add a second condition to a layout that already has one, the `takeIf { onUnselect != null } ?: parent.end` anchor. Each optional element makes its neighbours choose between anchors, and a mistake there leaves a link to a reference that is never composed. What is being described is just an icon, a text block and an optional icon side by side, so I prefer to express it directly with a `Row` that contains a `Column`.

In the `Row`, `Alignment.CenterVertically` replaces the paired top and bottom links on both icons. The row centres each child against the tallest one, so the icons follow the text block whether it holds one line or several. No icon needs to know which texts are present, and leaving out the info line becomes an ordinary `if` inside the `Column`.

`Arrangement.spacedBy(10.dp)` supplies the horizontal gaps. It puts space only between children that are actually composed, so the contact icon keeps its 10dp distance from the text, the trailing icon gains the same distance, and a card without the trailing icon has no unused space at its end. This makes the conditional end anchor unnecessary.

The `Column` takes `Modifier.weight(1f)`, which gives it exactly the width left after the fixed-size icons and the gaps. That does the job of `fillToConstraints`: long names wrap inside the span and never push the trailing icon out. Each `Text` also gets `fillMaxWidth()`, so its box still covers the whole span, as it does today, and any text alignment set by the theme's styles keeps working against the same edges.

Take a row that is 288dp wide inside its padding, with the trailing icon shown. Today the text gets 288 minus 24 for the contact icon, 10 for the margin and 20 for the trailing icon, which is 234dp, and it ends exactly where the trailing icon starts. With the `Row` a second 10dp gap is subtracted, so the text gets 224dp. Without the trailing icon the result is 254dp in both versions. The narrower span means that a name that only just fits today can wrap onto another line when the trailing icon is present, and that is the price of the gap.

For the vertical case, assume a theme and font scale where a title line measures 24dp and an info line 20dp, and take a contact with `info` equal to `""`. Today the text block is 44dp high, so the icons are centred at 22dp while the middle of the name is at 12dp, which puts the name 10dp too high. With the `Row` the block is 24dp high and both centres are at 12dp. The card also becomes 20dp shorter. A contact with a non-blank one-line info keeps the 44dp block and the icons centred at 22dp.

I use `isNotBlank()` rather than `isNotEmpty()`, because an info string made only of spaces looks just as empty on screen and would cause the same offset. The string itself is not trimmed, so a non-blank info is still drawn exactly as it is passed in. The name expression stays as it is too, since how names are joined has nothing to do with this problem. At a small font scale a lone name can be shorter than the 24dp contact icon. The row then takes its height from the icon and centres the name against it, which is still the wanted result.

Interaction does not change. The trailing icon stays inside `if (onUnselect != null)`, keeps its 20dp size and keeps its own `clickable`, which calls `onUnselect`. The order of `size` and `clickable` is preserved, so the touch area is the same 20dp square. The colours, the text styles, the 16dp padding and the drawables also stay the same. Nothing in how the card is called has to change.

Around the layout, the two `androidx.constraintlayout.compose` imports are no longer needed here, while `Arrangement`, `Column`, `Row` and `Alignment` are. The library dependency itself stays, because other screens probably use it. The description at the top of the file speaks of a `ConstraintLayout` and of two text lines, so it has to describe the row and the missing blank line instead. The comments about references and shared anchors go away with the code they explain.

A Compose UI test should pin this down with layout bounds. For an empty info and for one made only of spaces, the name's vertical centre should match the centre of the card, and the card should be shorter than one with real info. With `onUnselect` set and a long name, the name's box should end 30dp before the content's end edge, which is the 20dp icon plus the 10dp gap. With `onUnselect` null, it should reach that edge. One more case should tap the trailing icon and check that only `onUnselect` runs.

@@ -1,14 +1,17 @@
 /*
  * Renders one contact as a white, grey-bordered card with a contact icon, the full name and an
  * info line, plus an optional trailing icon. Tapping the card hands the contact to onClick, while
- * the trailing icon calls onUnselect. A ConstraintLayout keeps both icons vertically centred
- * across the two text lines and sizes the text to the space between them.
+ * the trailing icon calls onUnselect. A Row keeps both icons vertically centred against the text
+ * and sizes the text to the space between them. A blank info line is left out entirely.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import androidx.compose.ui.layout.ContentScale
@@ -53,87 +55,46 @@
             color = Color(android.graphics.Color.parseColor("#d6d6d6")),
         ),
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
+            // Spacing applies only between composed children, so an absent trailing icon leaves no gap.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All four refs are created even when the trailing icon is absent. The title links to
-            // removeIcon only when onUnselect is non-null, so an uncomposed ref is never used as
-            // an anchor.
-            val (icon, title, subtitle, removeIcon) = createRefs()
-
-            // Linking top to the title's top and bottom to the subtitle's bottom centres the 24dp
-            // icon over the whole two-line block, not just the name.
             Image(
                 painter = painterResource(id = R.drawable.contact),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(
-                    ref = icon,
-                    constrainBlock = {
-                        top.linkTo(anchor = title.top)
-                        bottom.linkTo(anchor = subtitle.bottom)
-                        start.linkTo(anchor = parent.start)
-                    },
-                ).size(24.dp),
+                modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
             )
-            // With fillToConstraints, the name's width is exactly the span from 10dp past the icon
-            // to its end anchor. Long names therefore wrap inside that span instead of running
-            // under the trailing icon.
-            Text(
-                text = contact.firstName + " " + contact.lastName,
-                modifier = Modifier.constrainAs(
-                    ref = title,
-                    constrainBlock = {
-                        start.linkTo(
-                            anchor = icon.end,
-                            margin = 10.dp,
-                        )
-                        top.linkTo(anchor = parent.top)
-                        bottom.linkTo(anchor = subtitle.top)
-                        // Leave room for the remove icon only when it is shown
-                        end.linkTo(
-                            anchor = removeIcon.start.takeIf { onUnselect != null } ?: parent.end,
-                        )
-
-                        width = Dimension.fillToConstraints
-                    },
-                ),
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.titleMedium,
-            )
-
-            // Sharing the title's start and end gives the info line the same left edge and width,
-            // so both lines wrap at the same point.
-            Text(
-                text = contact.info,
-                modifier = Modifier.constrainAs(
-                    ref = subtitle,
-                    constrainBlock = {
-                        top.linkTo(anchor = title.bottom)
-                        start.linkTo(anchor = title.start)
-                        end.linkTo(anchor = title.end)
-                        width = Dimension.fillToConstraints
-                    },
-                ),
-                color = Color(android.graphics.Color.parseColor("#646464")),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The weight gives the text exactly the width the icons and gaps leave over. Long names
+            // therefore wrap inside that span instead of running under the trailing icon.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = contact.firstName + " " + contact.lastName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // An empty Text would still take up a line and push the name above the icons' centre.
+                if (contact.info.isNotBlank()) {
+                    Text(
+                        text = contact.info,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(android.graphics.Color.parseColor("#646464")),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             if (onUnselect != null) {
                 // This icon's own clickable handles taps on it, so they call onUnselect rather
                 // than the card's onClick.
                 Image(
                     painter = painterResource(id = R.drawable.edit),
                     contentDescription = "",
-                    modifier = Modifier.constrainAs(
-                        ref = removeIcon,
-                        constrainBlock = {
-                            top.linkTo(anchor = title.top)
-                            bottom.linkTo(anchor = subtitle.bottom)
-                            end.linkTo(anchor = parent.end)
-                        },
-                    ).size(20.dp).clickable(onClick = { onUnselect.invoke() }),
+                    modifier = Modifier.size(20.dp).clickable(onClick = { onUnselect.invoke() }),
                     contentScale = ContentScale.Crop,
                 )
             }
